The private folder tests never check that the unlock screen refuses a complete but wrong passcode. They also never check that a code changed in settings actually replaces the old one when unlocking. A regression in either would leave the folder open to the wrong code unnoticed.

The drawer test types two digits into the unlock screen, checks that nothing starts, then types the stored 1234 and expects the folder. That shows a partial code is ignored, but a full four-digit code that differs from the stored one is never tried. An unlock screen that opened the folder on any four digits would pass. The settings test stops at the stored value: it asserts that "code" becomes 5678 but never uses it. If the unlock screen kept a stale value, or compared against something else, the test would not catch it.

The first case fits inside the existing drawer test. Between the partial code and the right one, I enter 4321 and assert that nothing starts and the unlock screen is not finishing. The second case belongs at the end of the settings test, where the new code is already stored and the fingerprint switch has just been turned off, so no fingerprint path should get in the way. There I build a NowAuthenticateActivity directly, as other tests do with their screens. Since a passcode exists, it should stay open. I enter the old 1234 and expect nothing, then 5678 and expect PrivateFolderActivity through next(), and finally that the unlock screen finishes.

Started activities sit in a queue shared by the whole application, so I call drain() before building the unlock screen. Otherwise a leftover intent could be mistaken for a start from the unlock screen. Typing 4321 directly after "12" in the drawer test keeps the same field. setText replaces the content, so each value is judged on its own.

Under the current lines, 4321 is never entered in the drawer test and 5678 is never used to unlock. Afterwards, 4321 must start nothing, and after the settings change 1234 must start nothing while 5678 starts PrivateFolderActivity.

@@ -193,6 +193,10 @@
         // are entered, with no button press.
         passcode.setText("12");
         assertNull("a partial code opens nothing", shadowOf(unlock).getNextStartedActivity());
+        // Four digits that are not the stored code open nothing either, and the screen stays.
+        passcode.setText("4321");
+        assertNull("a wrong code opens nothing", shadowOf(unlock).getNextStartedActivity());
+        assertFalse(unlock.isFinishing());
         passcode.setText("1234");
         next(unlock, PrivateFolderActivity.class);
         assertTrue(unlock.isFinishing());
@@ -489,5 +493,18 @@
         settings.<Switch>findViewById(R.id.toggle).setChecked(false);
         idle();
         assertFalse(MediaUtils.MediaHelpers.getPreferences(app).getBoolean("finger", true));
+
+        // The unlock screen now takes only the new code: the old 1234 opens nothing and 5678
+        // opens the folder.
+        drain();
+        NowAuthenticateActivity unlock = Robolectric.buildActivity(NowAuthenticateActivity.class).setup().get();
+        idle();
+        assertFalse(unlock.isFinishing());
+        EditText passcode = unlock.findViewById(R.id.passcode_input);
+        passcode.setText("1234");
+        assertNull("the old code no longer opens the folder", shadowOf(unlock).getNextStartedActivity());
+        passcode.setText("5678");
+        next(unlock, PrivateFolderActivity.class);
+        assertTrue(unlock.isFinishing());
     }
 }
